The settings interface mirrors the platform's zoom density, text size and cache mode values, but callers can do little with them. The numbers stored in ZoomDensity and TextSize cannot be read outside the package, and nothing turns a number back into a constant. The text size steps and the text zoom percentage sit side by side with nothing linking them. The cache mode takes a bare int with no named values, so callers must hard-code magic numbers. Callers need to move between constants and numbers in both directions, and the cache mode needs named values that match the platform's.

The interface declares four enums whose constants are meant to line up with those of android.webkit.WebSettings. Two of them carry numbers: ZoomDensity stores 150, 100 and 75 in a package-private field named density, and TextSize stores 50, 75, 100, 150 and 200 in a field named size. Neither enum has a method, so the only way to reach those numbers is to read the field directly from inside com.melmevio.waka.webview. The comment on ZoomDensity says outright that no member of the interface reads its field. The numbers are carried along but cannot be used.

The text size steps are a particular gap. The interface has getTextZoom and setTextZoom, both plain ints, and the TextSize comment explains its numbers as percentages relative to NORMAL at 100. These are the same scale: a text zoom of 150 is the LARGER step. Nothing in the interface ties the two together, so a caller who wants to offer the five steps in a menu has to copy the table of numbers, and a caller holding a text zoom of, say, 110 has no way to find which step it is nearest to.

The cache mode has the opposite problem. setCacheMode and getCacheMode pass an int, and the comment on getCacheMode stresses that no enum here covers it. There are also no named values, so every caller writes something like setCacheMode(1) and has to know what 1 means. The platform names these values LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, with the values -1, 0, 1, 2 and 3. Because the rest of this interface matches the platform's names and numbers, named constants with those same values fit the file's existing approach.

The obvious alternative for the cache mode is a fifth enum together with enum-typed overloads of the two methods. I am not taking that route. Any new abstract method on this interface breaks WebSettingsImpl, which implements every member and would stop compiling. A default method would depend on a language level the file does not clearly assume. Interface constants need nothing from implementers, keep the int signature that callers already use, and match how the platform itself exposes these values. WebSettingsImpl inherits the constants for free. If it declares fields of the same names, they simply hide these ones.

For the same reason, all new behaviour goes into the enums, as instance accessors and static lookups. Enum methods are allowed at any language level and do not change the interface's contract for implementers. ZoomDensity gets getDensity and fromDensity. TextSize gets getSize, fromSize and closestTo. I leave the density and size fields package-private and non-final, so any code in the package that still touches them directly keeps working.

fromDensity and fromSize are exact lookups. They loop over values() and return the constant whose number matches. For a number that matches nothing, they throw IllegalArgumentException with a message naming the enum and the number. Returning null would push a silent failure onto the caller. The built-in valueOf already throws for an unknown name, and these lookups behave the same way for an unknown number. For example, fromDensity(100) returns MEDIUM, and fromDensity(120) throws with the message "No ZoomDensity with density 120".

closestTo is the lookup that links text zoom to the steps. It starts from SMALLEST and walks values() in declaration order, which is ascending. It replaces the current best only when a later constant is strictly closer. When a zoom lies exactly halfway between two steps, the smaller one wins. That choice follows from the order of the values and the strict comparison, and I document it in the method's comment. Some example inputs: closestTo(110) gives NORMAL, distance 10. closestTo(125) is 25 from both NORMAL and LARGER and gives NORMAL. closestTo(175) is 25 from both LARGER and LARGEST and gives LARGER. closestTo(0) gives SMALLEST. closestTo(300) gives LARGEST.

The distance has to be computed in long. With int arithmetic, a text zoom of Integer.MIN_VALUE makes size minus zoom overflow. The result wraps to a large negative number whose absolute value shrinks as size grows, so the loop would wrongly prefer LARGEST. Casting size to long before subtracting keeps every distance exact, so closestTo(Integer.MIN_VALUE) returns SMALLEST and closestTo(Integer.MAX_VALUE) returns LARGEST. No valid WebView receives such values, but an int parameter allows them, and the fix costs nothing.

Today a caller cannot compile TextSize.LARGER.getSize() at all, and reading the size field works only from inside the package. With the change, getSize returns 150 from anywhere, and setTextZoom(TextSize.LARGER.getSize()) sets the same zoom the platform associates with that step. In the other direction, a WebSettingsImpl whose getTextZoom reports 110 can be shown as NORMAL through TextSize.closestTo.

For the cache constants I give each one a short comment on its effect. I mark LOAD_NORMAL @Deprecated, as the file already marks SINGLE_COLUMN, because the platform treats it as obsolete. I do not add a validity check for cache modes. The interface has nowhere to put a static method without a default-capable language level, and deciding what to do with an unknown int is the implementation's job.

Several comments become false or incomplete and need fixing. The ZoomDensity comment claiming that nothing reads the field must go. The TextSize comment should say that its scale is the text zoom scale. The getCacheMode comment should name the constants while still saying the value stays a plain int. The file header should say that the enums expose their numbers and that the cache mode has named values. I also add short comments to setCacheMode, getTextZoom and setTextZoom that point to the new helpers. None of this changes any signature a caller or implementer relies on.

Nothing existing changes for callers or for WebSettingsImpl. Every method signature stays the same, the enum constants and their order stay the same, the field values stay the same, and setCacheMode still accepts any int. The constants add names to values callers already pass, so setCacheMode(LOAD_NO_CACHE) and setCacheMode(2) remain the same call.

A test should pin down several things. Each constant's getDensity and getSize match the declared numbers. fromDensity and fromSize round-trip every constant and throw for an unlisted number. closestTo returns the exact constant for each declared size, resolves the halfway cases at 125 and 175 towards the smaller step, and handles zero, negative numbers and both int extremes. The five cache constants must hold -1, 0, 1, 2 and 3, because implementations probably forward them unchanged to the platform's setCacheMode.

@@ -1,7 +1,9 @@
 /*
  * Declares a WebView settings contract as getter and setter pairs, plus four nested enums whose
  * constants and numbers match those of android.webkit.WebSettings, so code can configure a WebView
- * through this type instead of through a concrete settings class. Methods declared with and
+ * through this type instead of through a concrete settings class. ZoomDensity and TextSize expose
+ * their numbers and can be looked up by number, and the int cache mode has named constants whose
+ * values match those of android.webkit.WebSettings. Methods declared with and
  * without "public abstract" are identical, since interface methods are implicitly public and
  * abstract.
  */
@@ -23,8 +25,8 @@
 	}
 	
 	/**
-	 * Each constant stores its number in a package-private field, which no member of this
-	 * interface reads.
+	 * Each constant stores its number in a package-private field. getDensity returns it, and
+	 * fromDensity maps a number back to its constant.
 	 */
 	public enum ZoomDensity{
 		FAR(150),
@@ -34,11 +36,34 @@
 		ZoomDensity(int density){
 			this.density = density;
 		}
+		
+		/**
+		 * Returns the number of this constant, the same number android.webkit.WebSettings gives
+		 * the constant of the same name.
+		 */
+		public int getDensity(){
+			return density;
+		}
+		
+		/**
+		 * Returns the constant whose number equals the given density.
+		 * @throws IllegalArgumentException if no constant has that number
+		 */
+		public static ZoomDensity fromDensity(int density){
+			for(ZoomDensity zd : values()){
+				if(zd.density == density){
+					return zd;
+				}
+			}
+			throw new IllegalArgumentException("No ZoomDensity with density " + density);
+		}
 	}
 	
 	/**
 	 * Sizes are relative to NORMAL at 100, so LARGER at 150 is one and a half times normal and
-	 * SMALLEST at 50 is half.
+	 * SMALLEST at 50 is half. These sizes are percentages on the same scale as getTextZoom and
+	 * setTextZoom, so getSize can be passed to setTextZoom, and closestTo turns any text zoom back
+	 * into one of these constants.
 	 */
 	public enum TextSize{
 		SMALLEST(50),
@@ -50,8 +75,66 @@
 		TextSize(int size){
 			this.size = size;
 		}
-	}
-	
+		
+		/**
+		 * Returns the size of this constant as a text zoom percentage.
+		 */
+		public int getSize(){
+			return size;
+		}
+		
+		/**
+		 * Returns the constant whose size equals the given number.
+		 * @throws IllegalArgumentException if no constant has that size
+		 */
+		public static TextSize fromSize(int size){
+			for(TextSize ts : values()){
+				if(ts.size == size){
+					return ts;
+				}
+			}
+			throw new IllegalArgumentException("No TextSize with size " + size);
+		}
+		
+		/**
+		 * Returns the constant whose size lies closest to the given text zoom percentage. When the
+		 * zoom lies exactly halfway between two sizes, the smaller one is returned. Any int is
+		 * accepted; zooms below 50 give SMALLEST and zooms above 200 give LARGEST.
+		 */
+		public static TextSize closestTo(int textZoom){
+			TextSize closest = SMALLEST;
+			long closestDistance = Math.abs((long) SMALLEST.size - textZoom);
+			for(TextSize ts : values()){
+				long distance = Math.abs((long) ts.size - textZoom);
+				if(distance < closestDistance){
+					closest = ts;
+					closestDistance = distance;
+				}
+			}
+			return closest;
+		}
+	}
+	
+	
+	/*
+	 * Cache modes for setCacheMode and getCacheMode. The values equal those of the constants
+	 * with the same names in android.webkit.WebSettings.
+	 */
+	
+	/** Use cached resources when they are still valid, otherwise load them from the network. */
+	int LOAD_DEFAULT = -1;
+	
+	@Deprecated
+	int LOAD_NORMAL = 0;
+	
+	/** Use cached resources even when they have expired, and load from the network otherwise. */
+	int LOAD_CACHE_ELSE_NETWORK = 1;
+	
+	/** Do not use the cache; always load from the network. */
+	int LOAD_NO_CACHE = 2;
+	
+	/** Do not use the network; load only from the cache. */
+	int LOAD_CACHE_ONLY = 3;
 	
 	public abstract void setSupportZoom(boolean flag);
 
@@ -67,6 +150,9 @@
 
 	public abstract void setUserAgentString(String ua);
 
+	/**
+	 * Returns the text zoom as a percentage; TextSize.closestTo turns it into a TextSize.
+	 */
 	public abstract int getTextZoom();
 
 	public abstract boolean getUseWideViewPort();
@@ -129,6 +215,8 @@
 
 	/**
 	 * The cache mode is passed and returned as a plain int, not as one of the enums declared here.
+	 * Its values are LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and
+	 * LOAD_CACHE_ONLY.
 	 */
 	public abstract int getCacheMode();
 
@@ -140,6 +228,9 @@
 
 	public abstract boolean getLoadsImagesAutomatically();
 
+	/**
+	 * Sets the text zoom as a percentage; TextSize.getSize gives the percentage of each step.
+	 */
 	public abstract void setTextZoom(int textZoom);
 
 	public abstract void setSansSerifFontFamily(String fontName);
@@ -148,6 +239,10 @@
 
 	public abstract void setDefaultFixedFontSize(int size);
 
+	/**
+	 * Sets the cache mode to one of LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK,
+	 * LOAD_NO_CACHE or LOAD_CACHE_ONLY.
+	 */
 	public abstract void setCacheMode(int mode);
 
 	void setDatabaseEnabled(boolean b);
